Submitting the vehicle ownership form can leave duplicate vehicle records on the server. After the save step succeeds, the new record's id is not remembered. If the verification step then fails and the user taps submit again, a second record is saved. A quick double tap starts two saves. After a successful new-vehicle submission this screen stays open underneath, so it can be submitted again. In edit mode, if loading the vehicle fails, the save is sent without the vehicle's id. Every submission from this screen should update one and the same record.

Submitting from this screen takes two requests. `submit` validates the phone number and copies the text fields into `mData`. It shows the loading dialog and calls `saveCarVerifyInfo`. When that save returns data, `submitCarInfo` sends the returned id for verification with role 100. The dialog is hidden either in the save's `onFail` or empty-response branch, or in `submitCarInfo`'s `onComplete`.

The first gap is in the save's success branch. The id from `saveCarInfoPOJO.getData().getId()` goes straight into `submitCarInfo` and nowhere else. For a new vehicle, `mData` never learns which record it created. If the verification request then fails, for example from a network error or a server-side rejection, the user sees the toast and taps submit again. That second `saveCarVerifyInfo` carries the same `mData` with no id, so the server most likely creates another record. Take a save that returns 123 followed by a failed verification. Today the retry sends a fresh save, gets back some new id such as 124, and submits `["124"]`, leaving 123 orphaned. With the fix, the retry's save carries id "123" and the verification goes out for that record again.

I only want to store the returned id when the screen is not in edit mode. In edit mode `mData` already carries `carId`, which is the vehicle being edited. I don't want to rely on the save returning exactly that id. I can't be sure the server echoes the vehicle id there rather than some related record id, and replacing a known-good id on a guess is worse than leaving it. For a new vehicle nothing is lost by storing it, because the id was empty before. `setId` takes a String, as the existing `mData.setId(carId)` shows, and `getId()` here yields an int, since `submitCarInfo` takes an int. So `String.valueOf` is the conversion.

The second gap is concurrency on the button. `btnSubmit` calls `submit()` on every tap, and nothing in `submit` knows a request is already in flight. The loading dialog probably blocks most taps, but only after `showLoading` runs, and that is not a guarantee I want to depend on. I will keep an `isSubmitting` flag and grey out the button while it is set. A small helper sets both the flag and `btnSubmit.setEnabled`. `submit` returns immediately when the flag is already set. The flag is raised right before the loading dialog appears, after phone validation, so an invalid phone never locks the button.

Clearing the flag has to match exactly where the dialog is hidden today. In the save step that is the empty-response branch and `onFail`. The save's `onComplete` is deliberately empty, so neither the dialog nor the flag is touched there. In the verification step `onComplete` runs after both success and failure, so clearing it next to `stopLoading` covers both outcomes. When the activity is finishing, the callbacks return early and the flag stays raised. That does not matter, because the screen is going away.

The third gap is the Back button during submission. It calls `CarTransportCertificateEditActivity.runActivityBack` with the current `mData`, and that flow finishes this screen. If it is pressed between the save and the verification, the save can land while `mData` still has no id. The callbacks then see `isFinishing()` and return, and the record stays unverified with nothing pointing at it. Returning from the previous step would then save yet another one. While a submission runs, Back should simply do nothing. The same flag serves that purpose.

The fourth gap is the screen staying alive after a successful new-vehicle submission. The edit branch calls `finish()` and then opens the vehicle list. The new-vehicle branch only opens `SubmitSuccessActivity` with `TYPE_7` or `TYPE_8`. The success page launcher probably does not close the caller, since the edit branch finishes explicitly before its own launch. So system back from the success page lands on this form with the same `mData`, and submitting again produces a second vehicle. With the id kept in `mData` it would at least update the same record. Still, resubmitting a finished flow is not something the form should offer, so the new-vehicle branch will finish too. If the launcher happens to finish the caller already, a second `finish()` is harmless.

Finishing means `submitCarInfo`'s `onComplete` takes its `isFinishing()` early return and skips `stopLoading`. That is already true for the edit branch. `onDestroy` calls `CustomProgressDialog.stopLoading()`, so the dialog still goes away. I'll adjust the comment over the navigation so it no longer says only edit mode closes the screen.

The fifth gap concerns edit mode. `mData.setId(carId)` is only done inside `queryVehicleDetail`'s `onSuccess`, after the null checks. If the detail request fails, or returns no data, `mData` keeps whatever id it arrived with. The user can still fill the form and submit, and the save then most likely creates a new record instead of updating the vehicle being edited. The field comment for `carId` already says it is copied into `mData` in edit mode. That copy belongs in `initData`, before the query starts, so it holds regardless of how the query ends. The copy in the detail callback then goes away, since it would only repeat the same value.

I considered disabling the button for the whole edit screen until the detail arrives, instead of moving the id assignment. That would block editing entirely whenever the detail call fails, which is worse. The id is known from the intent, so there is no reason to wait for the server to use it.

I also considered making the server-side save idempotent by some client token. That would change the request format the server relies on, which is out of scope. Keeping the returned id and reusing the existing `id` field of the params is already part of how edits work here. This is exactly the path edit mode takes today.

A few edge cases remain. In new-vehicle mode, `mData` travels back through the Back button after a failed verification. It now carries the saved id, and `runActivity` from the previous step brings it forward again. A later submit from this screen then updates that record, which is what I want. An invalid phone still shows "请输入正确的手机号！" and leaves the button enabled. If the save fails, the button becomes usable again at the same moment the dialog closes.

Tests should pin several behaviours. A second `submit()` while the first is pending must not issue another save. After a save that returns an id followed by a failed verification, the next save must carry that id as a string in new-vehicle mode. In edit mode the id must stay `carId`. Edit mode must set the id even when `queryVehicleDetail` fails. After a successful new-vehicle submission the activity must be finishing. Back must be ignored while submitting.

Nothing else about the flow changes. The request parameters, role 100, the error report fields, the EventBus event name and the success page types all stay as they are.

@@ -100,6 +100,11 @@
     private String carId;
     private Rect mRect;
     /**
+     * True from the moment the save request starts until the verification request ends or the
+     * save step fails; further taps on submit and on back are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Marker of the screen that opened the flow; passed back on Back, and compared with
      * "extra_from_trailer_car" to pick the success page type after a new submission.
      */
@@ -178,6 +183,9 @@
         // is started.
         initOptionData();
         if (isEdit) {
+            // The existing id is written into mData right away, so the save request updates this
+            // vehicle even when the detail query below fails or returns no data.
+            mData.setId(carId);
             // Only the edit flow asks the server for the saved vehicle; a new vehicle starts from
             // the params passed in.
             queryVehicleDetail();
@@ -316,6 +324,11 @@
         mViewBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a submission runs would drop its callbacks and possibly leave a
+                // saved record that mData does not know about, so back waits until it ends.
+                if (isSubmitting) {
+                    return;
+                }
                 // Returns to the previous step, passing the current mData so values entered here
                 // travel back with it.
                 CarTransportCertificateEditActivity.runActivityBack(CarAscriptionEditActivity.this, mData, extraToCar, isEdit, carId);
@@ -502,8 +515,6 @@
                         if (downloadFilePOJO == null || downloadFilePOJO.getData() == null) {
                             return;
                         }
-                        // Writes the existing id into mData so the later save request carries it.
-                        mData.setId(carId);
                         // The server's photo URL is only displayed; mData keeps the
                         // peopleVehiclePic it arrived with until a new upload replaces it.
                         if (!Utils.isEmpty(downloadFilePOJO.getData().getPeopleVehiclePic())) {
@@ -541,9 +552,12 @@
 
     /**
      * Only the phone number is validated; an invalid one stops submission before any field is
-     * copied into mData.
+     * copied into mData. A tap while an earlier submission is still running is ignored.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         long currentTime = new Date().getTime();
         String ownerPhone = mViewBinding.etOwnerPhone.getText().toString();
         if (!PhoneUtils.isMobile(ownerPhone)) {
@@ -560,6 +574,9 @@
 
         // The dialog stays up across both requests: it is hidden here on failure or on an empty
         // response, otherwise by submitCarInfo's onComplete.
+        // The submitting state follows the dialog: it is set here and cleared wherever the dialog
+        // is hidden.
+        setSubmitting(true);
         CustomProgressDialog.showLoading(this, "提交中...");
         // 保存车辆信息
         MKClient.getDownloadService().saveCarVerifyInfo(TAG, mData).enqueue(new MKCallback<SaveCarInfoPOJO>() {
@@ -570,11 +587,19 @@
                 }
                 if (saveCarInfoPOJO == null || saveCarInfoPOJO.getData() == null) {
                     CustomProgressDialog.stopLoading();
+                    setSubmitting(false);
                     return;
+                }
+                int savedId = saveCarInfoPOJO.getData().getId();
+                if (!isEdit) {
+                    // A new vehicle has no id until this first save; keeping the returned id in
+                    // mData makes a retry after a failed verification update the same record
+                    // instead of saving a second one. In edit mode mData already carries carId.
+                    mData.setId(String.valueOf(savedId));
                 }
                 // The id returned by the save step is the record that gets submitted for
                 // verification.
-                submitCarInfo(saveCarInfoPOJO.getData().getId());
+                submitCarInfo(savedId);
 
             }
 
@@ -584,11 +609,12 @@
                     return;
                 }
                 CustomProgressDialog.stopLoading();
+                setSubmitting(false);
                 ToastUtil.showShortToast(CarAscriptionEditActivity.this, errorMsg);
             }
 
-            // Deliberately empty so the loading dialog is not hidden before the second request
-            // finishes.
+            // Deliberately empty so neither the loading dialog nor the submitting state is cleared
+            // before the second request finishes.
             @Override
             public void onComplete() {
 
@@ -616,8 +642,8 @@
                     return;
                 }
                 EventBus.getDefault().post(new EventBusItem<>("com.galdelin.hzb.driveraddcar_success"));
-                // Edit mode closes this screen and opens the vehicle list; a new vehicle goes to
-                // the success page.
+                // Both modes close this screen so the finished form cannot be submitted again:
+                // edit mode opens the vehicle list, a new vehicle goes to the success page.
                 if (isEdit) {
                     ToastUtil.showShortToast(CarAscriptionEditActivity.this, "提交成功");
                     finish();
@@ -629,6 +655,7 @@
                     } else {
                         SubmitSuccessActivity.runActivity(CarAscriptionEditActivity.this, SubmitSuccessActivity.TYPE_8);
                     }
+                    finish();
                 }
             }
 
@@ -657,10 +684,20 @@
                     return;
                 }
                 // Hides the dialog opened in submit once the second request ends, whether it
-                // succeeded or failed.
+                // succeeded or failed, and allows submitting again.
                 CustomProgressDialog.stopLoading();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Tracks whether a submission is running and greys out the submit button meanwhile, so a
+     * double tap cannot start a second save request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mViewBinding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
